On the product info screen, if the first image request fails (for example on a flaky connection), the image area just stays empty. The only way to try again is to leave the screen and open the product again. Users should be able to retry the image load in place by tapping the empty image area. The request should be the same one as before, without a resolution parameter, and the sharper resolution=1 image should follow once it succeeds. Tapping should do nothing while a load is in progress or after the image has loaded, so working screens behave as they do now.

Today onCreate builds two URLs from the country domain, the product id and the logo timestamp. resolution2Url has no resolution parameter and resolution1Url carries resolution=1. It then starts a single load of resolution2Url into productImage with a Picasso Callback. onSuccess chains the resolution1Url load. onError is empty, and the comment above the call says so outright: a failed first load leaves the view without an image. Nothing in the activity ever issues that request again, and onCreate is the only place it happens. So a transient failure lasts as long as the screen is open.

The fix that fits the screen is to let the user trigger the same request again. The image view is the natural target, because the failure shows up as an empty image. A menu entry or a separate button would need new layout or menu resources, and I would rather not depend on those. A click listener on productImage needs nothing beyond what the file already has, except the View import for View.OnClickListener.

To retry, the load has to run outside onCreate, so it moves into a private method, loadProductImage. The two URLs are now locals, and resolution1Url is only final so the anonymous callback can capture it. They become private fields instead, assigned in onCreate where the locals are built today. The string concatenation stays character for character the same, so the request sent to the server does not change. The comment explaining the final modifier goes away, since it would no longer be true. The comment on the load moves with the code into the new method. It now says that a failed first load marks the image for a retry on tap instead of leaving it empty for good.

I also considered retrying automatically inside onError. A failure caused by a dead connection would then loop and hammer the server with no backoff, so I rejected that. A user-driven retry is bounded by how often someone taps. Picasso is already in use, but I don't want to lean on any of its retry behaviour beyond the plain load and into calls the file already makes.

The state needs two booleans. imageLoading is set when a request starts. Both callbacks clear it: onSuccess before it chains the resolution=1 load, and onError when the request fails. imageLoadFailed is set only in onError and cleared when a new attempt starts. The click listener calls loadProductImage only when imageLoadFailed is true and imageLoading is false. That gives three cases. A tap during the first load does nothing, so there are no duplicate requests into the same view. A tap after success does nothing, so a working screen behaves as before. Only a tap after a failure starts a new attempt. The retry reuses the same timestamp in t=, because logoDate is computed once in onCreate. That seems right, since nothing about the product has changed. I am not tracking whether the chained resolution=1 load fails. If it fails, the lower resolution image has already been shown, and the task is about the empty view.

Here is an example. Take a product with PRODUCT_ID 42 whose first request fails. Under the present lines, onError runs, does nothing, and the view stays blank until the activity is reopened. Under the new lines, onError sets imageLoadFailed. The first tap calls loadProductImage, which issues the same URL ending in REQUESTED=42&t= and the unchanged timestamp. If that succeeds, the resolution=1 URL for 42 loads next, and later taps are ignored. For a product whose first load succeeds, both versions make exactly the same two requests in the same order. The only difference is that the image view now has a click listener, which in that case ignores every tap.

Setting the listener makes the ImageView clickable. Without a background drawable that changes nothing visible, but it does mean the view will swallow touches. As far as I can tell, nothing else on this screen relies on touches passing through the image. The listener is installed before the first loadProductImage call, so a very quick failure cannot slip past without a listener in place. Callbacks arrive on the main thread, as the existing onSuccess already assumes when it calls into the loader, so plain boolean fields are safe.

Callers build an Intent with the Product and countryID extras and start the activity, and they are unaffected. The public fields keep their names and types, and onCreate still reads the same extras. The text views are still filled after the image request starts, and the null product path is unchanged. The header comment of the file describes the image loading sequence, so it gains a sentence about tapping to retry.

A test should pin down four things. A failed first load followed by a click issues the resolution2Url request again. A click during an in-flight load issues nothing. A click after a successful load issues nothing. The URLs passed to the loader are identical to today's for a given product id and LogoModifiedAt.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's name, description and image from the parcelable "Product" extra. The image is
  * first requested without a resolution parameter; only after that load succeeds is it reloaded
- * with resolution=1. Both URLs end with t= and the logo timestamp. The up arrow acts as back.
+ * with resolution=1. Both URLs end with t= and the logo timestamp. If the first load fails, a tap
+ * on the empty image retries it. The up arrow acts as back.
  */
 package com.quadatro.viva.activities.services;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     public ImageView productImage;
     public PartnerProduct product;
     public long countryId;
+    // Both image URLs are kept so a failed load can be retried by tapping the image.
+    private String resolution1Url;
+    private String resolution2Url;
+    private boolean imageLoading;
+    private boolean imageLoadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +58,46 @@
             logoDate = new Date();
         }
         String countryUrl = ((QuadatroApplication) getApplicationContext()).getDomainFor(countryId);
-        // Declared final because the anonymous callback below captures it.
-        final String resolution1Url = countryUrl + "/?USERNAME=USERNAME_PLACEHOLDER&PASSWORD=PASSWORD_PLACEHOLDER&COMMAND_ID=L_CLIENT&OBJECT_TYPE_ID=2&PLATFORM_ID=17&resolution=1&REQUESTED=" + product.PRODUCT_ID + "&t=" + logoDate.getTime();
-        String resolution2Url = countryUrl + "/?USERNAME=USERNAME_PLACEHOLDER&PASSWORD=PASSWORD_PLACEHOLDER&COMMAND_ID=L_CLIENT&OBJECT_TYPE_ID=2&PLATFORM_ID=17&REQUESTED=" + product.PRODUCT_ID + "&t=" + logoDate.getTime();
-        // The resolution=1 request starts only after this first image loads. onError does nothing,
-        // so a failed first load leaves the view without an image.
+        resolution1Url = countryUrl + "/?USERNAME=USERNAME_PLACEHOLDER&PASSWORD=PASSWORD_PLACEHOLDER&COMMAND_ID=L_CLIENT&OBJECT_TYPE_ID=2&PLATFORM_ID=17&resolution=1&REQUESTED=" + product.PRODUCT_ID + "&t=" + logoDate.getTime();
+        resolution2Url = countryUrl + "/?USERNAME=USERNAME_PLACEHOLDER&PASSWORD=PASSWORD_PLACEHOLDER&COMMAND_ID=L_CLIENT&OBJECT_TYPE_ID=2&PLATFORM_ID=17&REQUESTED=" + product.PRODUCT_ID + "&t=" + logoDate.getTime();
+        // A tap on the image retries the load, but only after the first request has failed and
+        // while no other request is running.
+        productImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && !imageLoading) {
+                    loadProductImage();
+                }
+            }
+        });
+        loadProductImage();
+        // From here on, product is assumed non-null; unlike the date parse above, these calls sit
+        // outside any try.
+        nameView.setText(product.PRODUCT_NAME);
+        descriptionView.setText(product.PRODUCT_DESCRIPTION);
+    }
+
+    // The resolution=1 request starts only after the first image loads. A failed first load leaves
+    // the view without an image and marks it so that a tap retries the same request.
+    private void loadProductImage() {
+        imageLoading = true;
+        imageLoadFailed = false;
         ImageLoaderHolder.getInstance().load(resolution2Url).into(productImage, new Callback() {
 
             @Override
             public void onSuccess() {
+                imageLoading = false;
                 ImageLoaderHolder.getInstance().load(resolution1Url).into(productImage);
 
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageLoadFailed = true;
             }
         });
-        // From here on, product is assumed non-null; unlike the date parse above, these calls sit
-        // outside any try.
-        nameView.setText(product.PRODUCT_NAME);
-        descriptionView.setText(product.PRODUCT_DESCRIPTION);
     }
 
     @Override
